When storing a locale's code list fails partway, a truncated file is left behind. The service still reports that list as stored, reading it gives back an empty list, and the bundled list is never used as a fallback. The log messages also make failures hard to tell apart. A locale with nothing stored yet looks the same as a damaged file. A missing bundled resource looks the same as an unreadable one. A field that cannot be stored shows up only as a bare cast error. A failed store should leave no file behind for the locale, and each failure should explain itself in the log.

Right now `write` opens the locale's file with `MODE_PRIVATE` and streams the objects out. Any failure is caught, logged as "Unable to store the codes for" plus the locale, and swallowed. The catch runs after try-with-resources has closed the writer, so whatever reached the file stays there. If something throws in the middle of the third code, the file holds the start of a JSON array that never ends. `isDiagnosticCodeStored` checks only `isFile()`, so it answers true for that file. The controller asks exactly that question before choosing between `read` and `readFromResources`. It then reads the broken file instead of falling back to the bundled resource. That read probably fails inside `JsonUtils.readCodeArray`, and `read` returns an empty list. The locale ends up with no codes until a later download succeeds.

The fix that matches this file's job is to remove the locale's file when a store fails. Then "stored" again means "a complete list is stored". I could write to a temporary file and rename it. That would keep an earlier good list. But `MODE_PRIVATE` has already emptied the earlier file by the time anything can fail, so in the usual case there is nothing left to keep. A rename would also add a second name inside the app's files. Deleting inside the existing catch is smaller and leaves the stored format alone. There is one rare case: `openFileOutput` itself fails while an older file survives untouched. That file is removed too, and the locale falls back to the bundled list. I accept that.

The cleanup must not break the promise that `write` never throws. Previously a failure caused by a bad `context` was simply logged. Calling `context.getFilesDir()` again in the catch could throw a second time. So the removal goes in its own small try that only logs. It deletes only when `isFile()` is true, which mirrors `isDiagnosticCodeStored`. A directory with that name is left alone. A failed `delete()` is logged as a warning so the stale file can be traced.

Inside the field loop, every field that is not `String[]` is cast to `String`. A field holding something else throws a `ClassCastException` whose message names only the two classes, not the field. The cast happens after `writer.name` has already gone out. I keep the set of values that succeed exactly as it is: any non-null value that is a `String`. For anything else I throw an `IllegalStateException` that names the field and the class of its value. The outer catch logs it and then removes the file. For a Code whose `level` field holds the Integer 3, today's log shows a cast error and a partial file remains. After the change, the log reads "Code field level holds a Integer, which can't be stored as a string value", and no file is left. I update the comment above that branch so it no longer claims every other field is simply written as a string.

On the read side, `read` treats a missing file and a damaged one the same way: both are logged as errors with the same text. `openFileInput` throws `FileNotFoundException` when nothing is stored for the locale. That is an expected state, so it gets its own warning naming the locale and the file name. Every other exception means the file exists but could not be read or parsed. That stays an error, and the message now says the file is probably damaged. Both paths still return an empty list. With "en_US" and no file, the log shows "No codes are stored for en_US (codes_en_US.json)" instead of a stack trace.

`readFromResources` logs "Unable to read the bundled codes" without saying which resource was meant. I catch `Resources.NotFoundException` separately and name the id in hex. The general case also gets the id. The returned empty list is unchanged. This needs imports for `Resources` and `FileNotFoundException`.

Callers see only one behavioural difference. After a failed `write`, `isDiagnosticCodeStored` returns false, so the controller's backup path through `readFromResources` is taken. Return types, the empty-list results and the file layout all stay as they are.

A test should check several things. A write whose codes throw partway leaves `isDiagnosticCodeStored` false. A successful write still round-trips through `read`. A missing locale still reads as an empty list. A Code field with a non-string value produces the new message and leaves no file behind.

@@ -7,6 +7,7 @@
 package com.lenovo.diagnostics.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.lenovo.diagnostics.util.JsonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,11 +45,15 @@
 
     public List<Code> read(Context context, String localeCode) {
         try {
-            // openFileInput throws when nothing is stored for the locale, which gives an empty
-            // list.
+            // openFileInput throws FileNotFoundException when nothing is stored for the locale,
+            // which gives an empty list; any other failure means the stored file is damaged.
             return readCodes(context.openFileInput(fileName(localeCode)));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No codes are stored for " + localeCode + " (" + fileName(localeCode) + ")");
+            return new ArrayList<>();
         } catch (Exception e) {
-            Log.e(TAG, "Unable to read the stored codes for " + localeCode, e);
+            Log.e(TAG, "Unable to read the stored codes for " + localeCode + " from "
+                    + fileName(localeCode) + "; the file is probably damaged", e);
             return new ArrayList<>();
         }
     }
@@ -55,8 +61,12 @@
     public List<Code> readFromResources(Context context, int rawResId) {
         try {
             return readCodes(context.getResources().openRawResource(rawResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No bundled code resource with id 0x" + Integer.toHexString(rawResId), e);
+            return new ArrayList<>();
         } catch (Exception e) {
-            Log.e(TAG, "Unable to read the bundled codes", e);
+            Log.e(TAG, "Unable to read the bundled codes from resource 0x"
+                    + Integer.toHexString(rawResId), e);
             return new ArrayList<>();
         }
     }
@@ -82,14 +92,19 @@
                         continue;
                     writer.name(f.getName());
                     // String array fields such as the sources become JSON arrays; every other
-                    // field is written as a single string value.
+                    // field must hold a string and is written as a single string value.
                     if (f.getType() == String[].class) {
                         writer.beginArray();
                         for (String s : (String[]) f.get(code))
                             writer.value(s);
                         writer.endArray();
                     } else {
-                        writer.value((String) f.get(code));
+                        Object value = f.get(code);
+                        if (!(value instanceof String))
+                            throw new IllegalStateException("Code field " + f.getName() + " holds a "
+                                    + value.getClass().getSimpleName()
+                                    + ", which can't be stored as a string value");
+                        writer.value((String) value);
                     }
                 }
                 writer.endObject();
@@ -97,6 +112,16 @@
             writer.endArray();
         } catch (Exception e) {
             Log.e(TAG, "Unable to store the codes for " + localeCode, e);
+            // The writer is closed by now, and MODE_PRIVATE emptied any earlier file when it was
+            // opened, so what is left is a partial list. Removing it makes isDiagnosticCodeStored
+            // report false, so the bundled list is used instead.
+            try {
+                File partial = new File(context.getFilesDir(), fileName(localeCode));
+                if (partial.isFile() && !partial.delete())
+                    Log.w(TAG, "Unable to remove the partial file " + partial);
+            } catch (Exception cleanup) {
+                Log.w(TAG, "Unable to remove the partial file for " + localeCode, cleanup);
+            }
         }
     }
 
